Inserting presets, templates and groups into their sorted lists does far more comparing than a binary search should. When the search moves down, it forgets the lower part of the list it has already ruled out and works through it again. The same long insertion logic also exists in three copies, and a duplicate template is logged with a different wording depending on where it sits in the list. Please make all three inserts search properly and share one search. Positions, duplicate handling and return values must stay as they are, and duplicate templates should always be reported as "PolicyTemplate".

The three add methods, for presets, templates and groups, are meant to insert by binary search under the element's own compareTo. Each one first tests the two ends of the list for an equal element, then for insertion in front or at the back. Only after that does it enter a loop that narrows lowerlimit and higherlimit until they are adjacent, and it inserts at higherlimit.

The weakness is in the midpoint after a step down. When the middle element is greater than the new one, higherlimit becomes middle and the next middle is (higherlimit - lowerlimit) / 2. That is half the width of the window, not a position inside it, because lowerlimit is never added back. The branch for a step up uses (lowerlimit + higherlimit) / 2, which is right. As soon as lowerlimit is above zero, the first formula can point below the window. The element there is smaller than the new one, so lowerlimit is set back to that earlier index.

I want to be precise about the damage, because it is tempting to call this a wrong-position bug, and it isn't one. The element at lowerlimit is always smaller than the new one, even after it falls back, and higherlimit only ever moves down. The loop therefore terminates, and adjacent limits still mark the right gap. An equal element always lies strictly between the limits, so they can't become adjacent before it is found. What gets lost is progress: every step down may trigger another run of halvings over ground already covered.

An example shows it. Take a list of eight elements ordered A, C, E, G, I, K, M, O and insert L. The end checks cost four comparisons. The loop starts at middle 4, finds I smaller, sets lowerlimit to 4 and middle to 6. There M is greater, so higherlimit becomes 6 and middle becomes (6 - 4) / 2, which is 1. C is smaller, so lowerlimit drops from 4 to 1, and the loop climbs again through 3, 4 and 5 before it stops and inserts at 6.

That makes six passes and, with each pass calling compareTo two or three times, seventeen comparisons in the loop, so twenty-one in total. With the new lines, Collections.binarySearch looks at index 3, then 5, then 6, and returns -7. The insertion index is -(-7) - 1, which is again 6. L lands in the same place after three comparisons.

The smallest repair would be to add lowerlimit to the midpoint in three places. I don't want to stop there, because the same loop would still exist three times, and that is how the same slip came to sit in all of them. The end checks would also remain, although a correct search covers the front, the back and both ends without special treatment. The standard library already has exactly this operation, including a result that distinguishes a hit from an insertion point, so writing a helper of my own would gain nothing.

Collections.binarySearch has a form that relies on Comparable and one that takes a Comparator. The present code only calls compareTo on the elements; nothing in these methods requires the classes to declare Comparable with a suitable type argument. They probably do, but I would have to check it. Three small comparators that call compareTo themselves avoid the question and compile wherever today's calls compile. I write them as anonymous classes because the surrounding code is in an older style and I don't want to assume a language level that allows lambdas.

The direction of the comparison also carries over. Today the stored element is always the receiver and the new one the argument. The library search passes the list element first and the key second, so the comparators keep that direction. Should some compareTo not be perfectly symmetric, the order it defines is still consulted from the same side.

The treatment of a null list needs care. Today size() is called before the try, so a null list throws to the caller. If I only moved the search inside the try, that failure would be caught and logged instead, which nobody asked for. I therefore still read the size before the try. It also serves to skip the search for an empty list: -1 stands for insertion at index 0, so the first element goes in without any comparison, as it does now. The search itself stays inside the try, so a failing compareTo is still logged.

Duplicates keep their different meanings. For presets and templates a hit throws the exception that the method's own handler catches and logs, leaving the list unchanged. For groups a hit returns the stored instance and not the one passed in, and a successful insert returns the new group. The class-level synchronization of the group method is not touched. Configuration code fills these lists through the same three methods, and their signatures stay the same, so no caller needs to be adapted.

One visible thing does change, and it is deliberate. The template insert has two messages for the same situation. Suppose A, B and C are in the list. Inserting C again hits the check of the last element and reports "List already contains PolicyTemplate 'C'." Inserting B again hits the check inside the loop and reports "List already contains PolicySetTemplate 'B'." Where the duplicate sits has no bearing on what went wrong. With a single search there is a single place to throw, and I keep the PolicyTemplate wording, since the sentence that follows already uses that name.

The catch handler of the template method goes on writing its own PolicySetTemplate prefix. It covers every failed insert, not just duplicates, and it is the same in all cases, so I leave it alone. The preset method already uses identical text in both of its checks, so nothing changes in its log output. The opening comment says that the logger is the only thing the methods share; with the comparators that would no longer be true, so that sentence has to be corrected too.

A list that is not in ascending order is the one case where the outcome could differ, because the old loop and the library search probe different indices. Neither gives a meaningful position there, and a list filled only through these methods can't get into that state. It still has to be checked that nothing else appends to these lists directly, but sorted order is already the stated condition for this code, so I don't add a guard for it.

Tests should pin down the results and not the internals. Inserting a shuffled set of elements must give an ascending list for each of the three types, with cases for an empty list, the front, the back and a gap in the upper half such as L above. Duplicates at the first, a middle and the last position must leave the size unchanged, and for groups they must return the stored instance. A null list must still throw. A compareTo that counts its calls could guard the improvement itself: for eight elements, the search needs no more than four.

@@ -5,7 +5,8 @@
  * ascending by the same key they compare, for example a list filled through the matching add
  * method when that element's compareTo orders by that key. Linear scans find presets, policy sets,
  * policies and rules, and map builders index the presets and templates of groups by id or name.
- * The only state the methods share is the logger, which receives every caught exception.
+ * The methods share only the logger, which receives every caught exception, and the stateless
+ * comparators through which the add methods reach each element's compareTo.
  */
 package com.lanbelor.ehr.base.plugin.pap.utilities;
 
@@ -17,6 +18,8 @@
 import com.lanbelor.ehr.base.plugin.pap.data.template.Rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,27 @@
      * this log and not as exceptions at the caller.
      */
     private final static Logger sysLog= Logger.getLogger("SortingUtilities");
+
+    /**
+     * Orders used by the sorted inserts; each one only delegates to compareTo of the stored element.
+     */
+    private final static Comparator<PolicyGroup> objGroupOrder= new Comparator<PolicyGroup>() {
+        public int compare(PolicyGroup objStored, PolicyGroup objNew) {
+            return objStored.compareTo(objNew);
+        }
+    };
+
+    private final static Comparator<PolicyPreset> objPolicyPresetOrder= new Comparator<PolicyPreset>() {
+        public int compare(PolicyPreset objStored, PolicyPreset objNew) {
+            return objStored.compareTo(objNew);
+        }
+    };
+
+    private final static Comparator<PolicyTemplate> objPolicyTemplateOrder= new Comparator<PolicyTemplate>() {
+        public int compare(PolicyTemplate objStored, PolicyTemplate objNew) {
+            return objStored.compareTo(objNew);
+        }
+    };
 
     /**
      * binary search
@@ -84,49 +108,24 @@
     public static void addPolicyPresetToSortedList(ArrayList<PolicyPreset> objPolicyPresetList, PolicyPreset objPolicyPreset) throws Exception{
         // Inserts the preset so the list stays ascending under PolicyPreset.compareTo, and rejects
         // an element that compares equal to one already stored.
-        int lowerlimit, higherlimit, middle;
-        lowerlimit= 0;
-        higherlimit= objPolicyPresetList.size();
-        middle= objPolicyPresetList.size()/2;
+        // size() is called before the try, so a null list throws to the caller.
+        int intSize= objPolicyPresetList.size();
 
         try {
-            // The first element of an empty list needs no search.
-            if(objPolicyPresetList.size() == 0)
-                objPolicyPresetList.add(objPolicyPreset);
-            else if(objPolicyPresetList.get(0).compareTo(objPolicyPreset) == 0 || objPolicyPresetList.get(objPolicyPresetList.size() - 1).compareTo(objPolicyPreset) == 0) {
+            // The first element of an empty list needs no search; -1 stands for insertion at 0.
+            int intIndex= intSize == 0 ? -1 : Collections.binarySearch(objPolicyPresetList, objPolicyPreset, objPolicyPresetOrder);
+
+            // check uniqueness of PolicySetId
+            if(intIndex >= 0) {
                 // This exception is caught by the handler at the end of the method, so a duplicate
                 // is only logged, the list is left unchanged and the caller sees no exception.
                 throw new Exception("List already contains PolicySetId '" + objPolicyPreset.getPolicySetId() + "'. " +
                         "PolicySetId" + " has to be unique for a group.");
-            }else if (objPolicyPresetList.get(0).compareTo(objPolicyPreset) > 0)
-                objPolicyPresetList.add(0, objPolicyPreset);
-            else if (objPolicyPresetList.get(objPolicyPresetList.size() - 1).compareTo(objPolicyPreset) < 0)
-                objPolicyPresetList.add(objPolicyPreset);
-            else {
-                // This branch is reached only with at least two elements, the first below the new
-                // preset and the last above it. The loop narrows lowerlimit and higherlimit until
-                // they are adjacent and then inserts at higherlimit. Example: inserting B into [A,
-                // C] gives middle 1, C > B so higherlimit becomes 1 and middle 0; A is not equal,
-                // the limits differ by 1, and B goes to index 1, giving [A, B, C].
-                do {
-                    if (objPolicyPresetList.get(middle).compareTo(objPolicyPreset) > 0) {
-                        higherlimit = middle;
-                        middle = ((higherlimit - lowerlimit) / 2);
-                    } else if (objPolicyPresetList.get(middle).compareTo(objPolicyPreset) < 0) {
-                        lowerlimit = middle;
-                        middle = ((lowerlimit + higherlimit) / 2);
-                    }
-
-                    // check uniqueness of PolicySetId
-                    if (objPolicyPresetList.get(middle).compareTo(objPolicyPreset) == 0) {
-                        throw new Exception("List already contains PolicySetId '" + objPolicyPreset.getPolicySetId() + "'. " +
-                                "PolicySetId" + " has to be unique for a group.");
-                    }
-                } while (higherlimit - lowerlimit != 1);
-                // add(index, element) shifts the element at higherlimit and all later ones one
-                // place to the right.
-                objPolicyPresetList.add(higherlimit, objPolicyPreset);
-            }
+            }
+
+            // A miss is returned as -(insertion point) - 1. Example: searching B in [A, C] gives
+            // -2, so B goes to index 1 and C moves one place to the right.
+            objPolicyPresetList.add(-intIndex - 1, objPolicyPreset);
         }catch (Exception e){
             // Both duplicate and runtime failures end here and are swallowed after logging.
             sysLog.error("Error when try to insert PolicyPreset '" + objPolicyPreset.getPolicySetId() +"' in list. " + e.getMessage(), e);
@@ -202,42 +201,17 @@
     public static void addPolicyTemplateToSortedList(ArrayList<PolicyTemplate> objPolicyTemplateList, PolicyTemplate objPolicyTemplate) throws Exception{
         // Same sorted insertion as for presets, using PolicyTemplate.compareTo and naming the
         // template in messages; duplicates are likewise only logged.
-        int lowerlimit, higherlimit, middle;
-        lowerlimit= 0;
-        higherlimit= objPolicyTemplateList.size();
-        middle= objPolicyTemplateList.size()/2;
+        int intSize= objPolicyTemplateList.size();
 
         try {
-            if(objPolicyTemplateList.size() == 0)
-                objPolicyTemplateList.add(objPolicyTemplate);
-            else if(objPolicyTemplateList.get(0).compareTo(objPolicyTemplate) == 0 || objPolicyTemplateList.get(objPolicyTemplateList.size() - 1).compareTo(objPolicyTemplate) == 0)
+            int intIndex= intSize == 0 ? -1 : Collections.binarySearch(objPolicyTemplateList, objPolicyTemplate, objPolicyTemplateOrder);
+
+            if(intIndex >= 0)
                 throw new Exception("List already contains PolicyTemplate '" + objPolicyTemplate.getTemplateName() +"'." +
                                     " PolicyTemplate has to be unique for a group.");
-            else if (objPolicyTemplateList.get(0).compareTo(objPolicyTemplate) > 0)
-                objPolicyTemplateList.add(0, objPolicyTemplate);
-            else if (objPolicyTemplateList.get(objPolicyTemplateList.size() - 1).compareTo(objPolicyTemplate) < 0)
-                objPolicyTemplateList.add(objPolicyTemplate);
-            else {
-                // Narrows the limits until they are adjacent; the first and last elements were
-                // already checked, so the new template lies strictly between them.
-                do {
-                    if (objPolicyTemplateList.get(middle).compareTo(objPolicyTemplate) > 0) {
-                        higherlimit = middle;
-                        middle = ((higherlimit - lowerlimit) / 2);
-                    } else if (objPolicyTemplateList.get(middle).compareTo(objPolicyTemplate) < 0) {
-                        lowerlimit = middle;
-                        middle = ((lowerlimit + higherlimit) / 2);
-                    }
-
-                    if (objPolicyTemplateList.get(middle).compareTo(objPolicyTemplate) == 0) {
-                        throw new Exception("List already contains PolicySetTemplate '" + objPolicyTemplate.getTemplateName() + "'." +
-                                            " PolicyTemplate has to be unique for a group.");
-                    }
-                } while (higherlimit - lowerlimit != 1);
-                // Inserting at higherlimit places the template directly after the last smaller
-                // element.
-                objPolicyTemplateList.add(higherlimit, objPolicyTemplate);
-            }
+
+            // The insertion point lies directly after the last smaller element.
+            objPolicyTemplateList.add(-intIndex - 1, objPolicyTemplate);
         }catch (Exception e){
             sysLog.error("Error when try to insert PolicySetTemplate '" + objPolicyTemplate.getTemplateName() +"' in list. " + e.getMessage(), e);
         }
@@ -252,51 +226,17 @@
         // since the other methods do not take the lock. Unlike the preset and template inserts, an
         // equal group is not an error: the stored instance is returned, so callers should keep
         // using the returned object.
-        int lowerlimit, higherlimit, middle;
-        lowerlimit= 0;
-        higherlimit= objGroupList.size();
-        middle= objGroupList.size()/2;
+        int intSize= objGroupList.size();
 
         try {
-            if (objGroupList.size() == 0){
-                objGroupList.add(objGroup);
-                return objGroup;
-            }
-            else if (objGroupList.get(0).compareTo(objGroup) == 0) {
-                return objGroupList.get(0);
-            }
-            else if (objGroupList.get(objGroupList.size() - 1).compareTo(objGroup) == 0) {
-                return objGroupList.get(objGroupList.size() - 1);
-            }
-            else if (objGroupList.get(0).compareTo(objGroup) > 0) {
-                objGroupList.add(0, objGroup);
-                return objGroup;
-            }
-            else if (objGroupList.get(objGroupList.size() - 1).compareTo(objGroup) < 0) {
-                objGroupList.add(objGroup);
-                return objGroup;
-            }
-            else {
-                do {
-                    if (objGroupList.get(middle).compareTo(objGroup) > 0) {
-                        higherlimit = middle;
-                        middle = ((higherlimit - lowerlimit) / 2);
-                    } else if (objGroupList.get(middle).compareTo(objGroup) < 0) {
-                        lowerlimit = middle;
-                        middle = ((lowerlimit + higherlimit) / 2);
-                    }
-
-                    // An equal group found during narrowing is returned as is, and the list is not
-                    // modified.
-                    if (objGroupList.get(middle).compareTo(objGroup) == 0) // group already exists -> do not insert it again!
-                        return objGroupList.get(middle);
-                } while (higherlimit - lowerlimit != 1);
-
-                // Reached only when the limits are adjacent, so higherlimit is the first position
-                // holding a larger group.
-                objGroupList.add(higherlimit,objGroup);
-                return objGroup;
-            }
+            int intIndex= intSize == 0 ? -1 : Collections.binarySearch(objGroupList, objGroup, objGroupOrder);
+
+            if (intIndex >= 0) // group already exists -> do not insert it again!
+                return objGroupList.get(intIndex);
+
+            // The insertion point is the first position holding a larger group, or the list's end.
+            objGroupList.add(-intIndex - 1, objGroup);
+            return objGroup;
         }catch (Exception e){
             // Returns null after logging, which is distinct from both success outcomes, since
             // those always return a group.
